The row binding for game results is hard to follow and easy to break. The dirty bits 1, 2 and 4 and the masks 0x5 and 0x6 appear as bare numbers in the setters, in invalidateAll and in executeBindings. The binding also sets extra local bits that nothing reads. Each row's values are worked out in one place and written to the views in three other blocks.

Reorganise this so that each group, the result views and the position views, is worked out and applied in one place, under named dirty bits. Every row must look exactly as it does today.

Today the class tracks changes in mDirtyFlags. setResult ORs in 1, setPosition ORs in 2, and invalidateAll assigns 4. executeBindings takes a snapshot of the field and clears it. It then tests the snapshot against 0x5 for everything that comes from the result and against 0x6 for everything that comes from the position. These five numbers appear only as literals, and each has to be read against the field's comment to mean anything. If someone adds a third variable later, they would have to find and update every literal by hand.

The body of executeBindings has more in it than the views need. After it derives notOkResult, markErrorResult and okResult, it runs three blocks that OR bits 256/128, 64/32 and 16/8 into localDirtyFlags. The position section then ORs in 1024 or 512. None of those bits is read afterwards. They also sit inside an `if` that repeats the very `(localDirtyFlags & 0x5)` or `(localDirtyFlags & 0x6)` test the enclosing block has just passed. The three flags are ints that hold 0 or 1 and are only compared with 0. resultIconVisibility and rankVisibility are locals whose only purpose is to carry a value from the compute block down to a write block further on.

The view writes for the result group are spread over three separate `if ((localDirtyFlags & 0x5) != 0L)` blocks that follow the position computation. So one group's logic is split around the other group's logic. To learn what a non-OK flag does to a row, a reader has to jump between four places.

I want the literals to become named constants: DIRTY_RESULT (0x1), DIRTY_POSITION (0x2) and DIRTY_ALL (0x4), plus RESULT_VIEWS_MASK and POSITION_VIEWS_MASK built from them. Built this way, the masks are exactly 0x5 and 0x6 and cannot drift from the bits. The setters and invalidateAll will use the bit constants. executeBindings will use the masks. The field comment will point at the constants and still say that the field starts at -1, which I keep as it is.

Inside executeBindings, the result section keeps its null handling unchanged. The flags become two booleans, okResult and markErrorResult. I drop the separate not-OK flag because it is always the negation of okResult. The dead bookkeeping blocks go. The view writes move to the end of the same block that computes them, and the position block does the same with its background and rank text.

I also considered pulling each group into its own private method, one for the result and one for the position. That would be tidier still, but it means re-indenting the whole null-result block and the formatter calls. It also turns shared locals into parameters, and it does little for readability beyond what keeping compute and apply together already gives. One method with two self-contained blocks keeps the familiar shape of a binding class, so I keep executeBindings whole.

Order of effects matters, and I check it carefully. Today the result views are written in this order: carNameText, lapCountText, resultIcon visibility, resultIcon drawable, rankText visibility, speedText, lapTimeText, totalTimeText and userNameText. After all of those come the rootLayout background and the rankText text. The new result block writes the same views in the same order. The position block still comes after it, so the background and the rank text are still written last. Resource lookups keep their relative order too: the drawable is fetched in the result block, and the colour is fetched in the later position block.

Visibility needs a careful translation. The old code sets resultIconVisibility to VISIBLE when notOkResult is 1 and to INVISIBLE otherwise. notOkResult is 1 exactly when flag is not Flag_OK, which is exactly when okResult is false. So the icon becomes `okResult ? View.INVISIBLE : View.VISIBLE`. rankVisibility was VISIBLE when okResult was 1, so the rank becomes `okResult ? View.VISIBLE : View.INVISIBLE`. The drawable choice depends only on markErrorResult, as before. The OK case still receives exception_result while the icon stays invisible, which the existing comment already describes.

Here is one example: a Flag_MarkError result at position 0 after invalidateAll. Under the present lines, the snapshot is 4. Both 4 & 0x5 and 4 & 0x6 are non-zero. The flags trace to (notOk, markError, ok) = (1, 1, 0), so the icon is VISIBLE with invalid_result and the rank is INVISIBLE. The remainder is 0, so the background is translucent and the rank text is "1". Under the new lines, the snapshot is DIRTY_ALL, which is also 4. It passes both masks. okResult is false and markErrorResult is true, which gives the same icon, drawable and rank visibility. Then comes the same translucent background and rank "1".

Here is a second example, a lone setPosition(3). The snapshot is 2, and 2 & 0x5 is 0, so no result view is touched, old or new. 2 & 0x6 is 2, so the rank text becomes "4". The remainder 3 % 2 is 1, so the background is game_result_item_bg. The new position block tests `remainder != 0` directly instead of passing the result through an isOdd int, so a negative position still counts as odd, just as the existing comment says.

Some edge cases stay as they were because their lines do not change. A null result leaves flag null and the numbers at 0, so the row shows the exception icon and hides the rank. The formatters still run on zeros. speedStr still gets "KM/h" appended after formatSpeed, so a null from the formatter would still read "nullKM/h". setVariable's unboxing of a position, and its exception for null, are not part of this work.

Nothing public changes. setResult, setPosition, setVariable, invalidateAll, hasPendingBindings and the view fields keep their names and behaviour. The holder that calls setPosition(realPos) and then setResult(result) gets the same rows as before. The new constants are private.

A test should bind a row three times, with results flagged Flag_OK, Flag_MarkError and some other value, plus once with a null result. Each time it should assert the visibility of resultIcon and rankText and which drawable resultIcon holds. It should also set positions 0, 1 and -1 and assert the rank text ("1", "2", "0") and whether the background is the translucent colour or game_result_item_bg. Another case should call only setPosition after the first bind and check that carNameText and the other result texts are not rewritten. hasPendingBindings should return false once executeBindings has run.

@@ -92,7 +92,32 @@
    */
   private int mPosition;
   /**
-   * Bit 1 is result, bit 2 is position and bit 4 is invalidate-all; the field starts at -1.
+   * 游戏结果变化的脏标记位
+   */
+  private static final long DIRTY_RESULT = 0x1L;
+
+  /**
+   * 列表位置变化的脏标记位
+   */
+  private static final long DIRTY_POSITION = 0x2L;
+
+  /**
+   * 全部刷新的脏标记位
+   */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /**
+   * Result views refresh on a result change or a full refresh; this is mask 0x5.
+   */
+  private static final long RESULT_VIEWS_MASK = DIRTY_RESULT | DIRTY_ALL;
+
+  /**
+   * Position views refresh on a position change or a full refresh; this is mask 0x6.
+   */
+  private static final long POSITION_VIEWS_MASK = DIRTY_POSITION | DIRTY_ALL;
+
+  /**
+   * Holds DIRTY_RESULT, DIRTY_POSITION and DIRTY_ALL; the field starts at -1.
    */
   private long mDirtyFlags = -1;
 
@@ -152,7 +177,7 @@
     synchronized (this) {
       // Bit 4 lies in both 0x5 and 0x6, so a full invalidate refreshes both the result views and
       // the position views.
-      this.mDirtyFlags = 4;
+      this.mDirtyFlags = DIRTY_ALL;
     }
 
     requestRebind();
@@ -180,7 +205,7 @@
 
     this.result = result;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_RESULT;
     }
 
     notifyPropertyChanged(BR.result);
@@ -197,7 +222,7 @@
     this.mPosition = position;
 
     synchronized (this) {
-      mDirtyFlags |= 2;
+      mDirtyFlags |= DIRTY_POSITION;
     }
 
     notifyPropertyChanged(BR.position);
@@ -231,13 +256,10 @@
 
     long localDirtyFlags = 0L;
     String carName = null;
-    int resultIconVisibility = 0;
     String lapCount = null;
     int position = 0;
-    int rankVisibility = 0;
     Drawable resultDrawable = null;
     int background = 0;
-    int isOdd = 0;
     String rank = null;
     double totalTime = 0.0;
     int lapCountValue = 0;
@@ -259,7 +281,7 @@
     localResult = this.result;
     position = this.mPosition;
 
-    if ((localDirtyFlags & 0x5) != 0L) {
+    if ((localDirtyFlags & RESULT_VIEWS_MASK) != 0L) {
 
       // With a null result, the flag stays null, the numbers stay 0 and the names stay null. A
       // null flag is not Flag_OK, so the row shows the exception icon and hides the rank.
@@ -273,11 +295,10 @@
         speed = localResult.getSpeed();
       }
 
-      // Traced from one flag value as (notOk, markError, ok): Flag_OK gives 0,0,1; Flag_MarkError
-      // gives 1,1,0; any other value, null included, gives 1,0,0.
-      int notOkResult = (flag != Racecar$GetGameResultResponse$Result$Flag.Flag_OK) ? 1 : 0;
-      int markErrorResult = (flag == Racecar$GetGameResultResponse$Result$Flag.Flag_MarkError) ? 1 : 0;
-      int okResult = (flag == Racecar$GetGameResultResponse$Result$Flag.Flag_OK) ? 1 : 0;
+      // Traced from one flag value as (ok, markError): Flag_OK gives true,false; Flag_MarkError
+      // gives false,true; any other value, null included, gives false,false.
+      final boolean okResult = flag == Racecar$GetGameResultResponse$Result$Flag.Flag_OK;
+      final boolean markErrorResult = flag == Racecar$GetGameResultResponse$Result$Flag.Flag_MarkError;
 
       // Values of zero still go through the DateUtil formatters, so the time and speed fields
       // always get whatever text those formatters return.
@@ -286,47 +307,37 @@
       lapTimeStr = DateUtil.formatLapTime(lapTime);
       speedStr = DateUtil.formatSpeed(speed);
 
-      if ((localDirtyFlags & 0x5) != 0L) {
-        if (notOkResult != 0) {
-          localDirtyFlags |= 256L;
-        } else {
-          localDirtyFlags |= 128L;
-        }
-      }
-
-      if ((localDirtyFlags & 0x5) != 0L) {
-        if (markErrorResult != 0) {
-          localDirtyFlags |= 64L;
-        } else {
-          localDirtyFlags |= 32L;
-        }
-      }
-
-      if ((localDirtyFlags & 0x5) != 0L) {
-        if (okResult != 0) {
-          localDirtyFlags |= 16L;
-        } else {
-          localDirtyFlags |= 8L;
-        }
-      }
-
-      // 非正常结果显示结果图标，正常结果显示名次
-      resultIconVisibility = (notOkResult != 0) ? View.VISIBLE : View.INVISIBLE;
       // Flag_MarkError shows invalid_result. Every other non-OK flag, null included, shows
       // exception_result. For an OK result the drawable is still set, but the icon is INVISIBLE
       // and keeps its space.
-      if (markErrorResult != 0) {
+      if (markErrorResult) {
         resultDrawable = getDrawableFromResource(getRoot(), R.drawable.invalid_result);
       } else {
         resultDrawable = getDrawableFromResource(getRoot(), R.drawable.exception_result);
       }
-      rankVisibility = (okResult != 0) ? View.VISIBLE : View.INVISIBLE;
       // The unit is appended after formatting; if formatSpeed returns "12.5", the text becomes
       // "12.5KM/h".
       speedStr += "KM/h";
-    }
-
-    if ((localDirtyFlags & 0x6) != 0L) {
+
+      android.databinding.adapters.TextViewBindingAdapter.setText(carNameText, carName);
+      android.databinding.adapters.TextViewBindingAdapter.setText(lapCountText, lapCount);
+
+      // 非正常结果显示结果图标，正常结果显示名次
+      // INVISIBLE is used rather than GONE, so the icon and the rank each keep their layout space
+      // whichever one is shown.
+      this.resultIcon.setVisibility(okResult ? View.INVISIBLE : View.VISIBLE);
+      android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(resultIcon, resultDrawable);
+      this.rankText.setVisibility(okResult ? View.VISIBLE : View.INVISIBLE);
+
+      android.databinding.adapters.TextViewBindingAdapter.setText(speedText, speedStr);
+      android.databinding.adapters.TextViewBindingAdapter.setText(lapTimeText, lapTimeStr);
+      android.databinding.adapters.TextViewBindingAdapter.setText(totalTimeText, totalTimeStr);
+      android.databinding.adapters.TextViewBindingAdapter.setText(userNameText, username);
+    }
+
+    // Position views are applied after the result views, so the row background and the rank text
+    // are written last.
+    if ((localDirtyFlags & POSITION_VIEWS_MASK) != 0L) {
 
       // Position is 0-based. Position 0 shows rank "1" on the translucent background, and position
       // 1 shows rank "2" on game_result_item_bg. A negative position gives remainder -1, which
@@ -334,47 +345,11 @@
       int remainder = position % 2;
 
       rank = String.valueOf(position + 1);
-      isOdd = (remainder != 0) ? 1 : 0;
-      if ((localDirtyFlags & 0x6) != 0L) {
-        if (isOdd != 0) {
-          localDirtyFlags |= 1024L;
-        } else {
-          localDirtyFlags |= 512L;
-        }
-      }
-      if (isOdd != 0) {
+      if (remainder != 0) {
         background = android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.game_result_item_bg);
       } else {
         background = android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.translucent);
       }
-    }
-
-    if ((localDirtyFlags & 0x5) != 0L) {
-
-      android.databinding.adapters.TextViewBindingAdapter.setText(carNameText, carName);
-      android.databinding.adapters.TextViewBindingAdapter.setText(lapCountText, lapCount);
-    }
-
-    if ((localDirtyFlags & 0x5) != 0L) {
-
-      // INVISIBLE is used rather than GONE, so the icon and the rank each keep their layout space
-      // whichever one is shown.
-      this.resultIcon.setVisibility(resultIconVisibility);
-
-      android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(resultIcon, resultDrawable);
-    }
-
-    if ((localDirtyFlags & 0x5) != 0L) {
-
-      this.rankText.setVisibility(rankVisibility);
-
-      android.databinding.adapters.TextViewBindingAdapter.setText(speedText, speedStr);
-      android.databinding.adapters.TextViewBindingAdapter.setText(lapTimeText, lapTimeStr);
-      android.databinding.adapters.TextViewBindingAdapter.setText(totalTimeText, totalTimeStr);
-      android.databinding.adapters.TextViewBindingAdapter.setText(userNameText, username);
-    }
-
-    if ((localDirtyFlags & 0x6) != 0L) {
 
       // Converters wraps the colour int in a ColorDrawable before it is set as the row background.
       android.databinding.adapters.ViewBindingAdapter.setBackground(rootLayout, android.databinding.adapters.Converters.convertColorToDrawable(background));
